The category list keeps display state from earlier loads. After an empty first page, a later page with products fills the adapter but leaves the list hidden behind the empty image. If shop info arrives after an empty page, it swaps that image for a blank list. A page without a header picture also keeps the compact spacing of an earlier page that had one.

What the user sees should match the latest loaded content, whichever order results arrive in, including products appended after an empty page. A category whose shop info says "Hide" must stay hidden whatever loads.

The list area has two views that exclude each other, `recyclerView` and `emptyView`, and two callbacks that switch between them. `showHeaderAndCards` hides the list when a first page leaves nothing in the adapter. `showShopInfo` hides or shows it according to `displayInfo`. Each callback writes the visibilities directly, without regard for what the other one decided, so the screen reflects whichever ran last.

The first fault is in `showHeaderAndCards` alone. Its empty branch sets `recyclerView` to GONE and `emptyView` to VISIBLE, but the branch for a non-empty list only calls `adapter.addItems(products)`. Nothing in that method reverses the earlier decision. Take a first page with a null template and no products, followed by a refresh that brings 12 products. Today the adapter ends up with 12 cards while the list is still GONE and the empty image covers the page, unless `showShopInfo` happens to run again afterwards.

The second fault depends on call order. Suppose the same empty page arrives first and then `showShopInfo` is called with `displayInfo` equal to "Show". Since that is not "Hide", the else branch makes `recyclerView` VISIBLE and `emptyView` GONE. The user gets a blank area instead of the image that explains there is nothing here. If the two calls come in the opposite order, the result is correct, which makes the fault easy to miss.

The third fault has the same shape but concerns the header. With a template, the method calls `recyclerView.setHasHeaderPicture(true)` and sets `compact` to true on the current decoration. Neither is ever set back there. `adapter.clearItems()` has already removed the old header row, so when the next first page has a null template, the cards sit in compact spacing meant for a header that is gone. The layout mode switch probably consults the same recycler flag when it builds a new decoration, so changing mode would not cure it either.

All three come from treating a first page as an addition to the previous state, although the method replaces the whole content. I want each first page to determine the header flags and its own emptiness completely, and I want one place that turns the known facts into visibilities.

Two facts matter for visibility: whether the shop info hides the category, and whether the loaded content turned out empty. I keep them as `categoryHidden` and `loadedEmpty`, and `updateContentVisibility` shows the empty image if either is true and the list otherwise. Each callback then updates only the fact it owns, and the order of the calls no longer matters once both have arrived.

A smaller fix would be to set the list visible in the non-empty branch of `showHeaderAndCards`. That repairs the refresh case but breaks another: for a category with "Hide", a page of products would reveal a list that the shop info had just hidden. It would also leave the blank list after an empty page untouched, because that one is caused by `showShopInfo`.

I also considered having `showShopInfo` check `adapter.itemCount == 0` instead of storing a flag. The adapter is just as empty before the first page arrives as after an empty one, so shop info that arrives early would flash the empty image while products are still loading. `loadedEmpty` starts false and becomes true only when a page has actually delivered nothing, which keeps the two situations apart.

The condition for emptiness stays what it is today: no products and an adapter with zero items. A template with zero products still leaves one header item, so `itemCount` is 1, `loadedEmpty` is false and the list remains visible with its header. The bare `products.size` expression in the non-empty branch does nothing, and it goes away as that block is rewritten.

For the header I derive one boolean from `template != null` and pass it to both `setHasHeaderPicture` and `compact`. With a template the values are true and true, as they are now. For a page with a template followed by one without, they are true and true after the first and false and false after the second, where today they remain true and true. Both are set before any item is added, so the new cards should be measured with the right spacing. I should still check that `setHasHeaderPicture(false)` simply undoes the true case in the recycler class.

`appendSalePages` needs the same care. If products are appended after an empty first page, they go into the adapter today while the list stays GONE. When the appended list is not empty, I clear `loadedEmpty` and refresh the visibility. An empty append changes nothing, so reaching the end of a list cannot bring up the empty image. A category with `categoryHidden` set still shows the image, because that fact is checked as well.

`onDestroyView` empties the adapter so that the content is loaded again, so `loadedEmpty` has to go back to false there; otherwise early shop info would show the empty image in the next view before its page has arrived. I leave `categoryHidden` alone, because it describes the category and not the view. The consequence is that the first page in a recreated view respects a "Hide" received earlier, even before shop info arrives again, and a later value other than "Hide" still lifts it.

One case remains open by nature: if the very first page brings products before any shop info, the list is shown until a "Hide" arrives. The fragment cannot know better at that moment, and the list was probably visible then already. The public surface is unaffected. The deep link code calls `newInstance`, the sidebar and the navigator refer to the class itself, and a test calls `loadMore`; none of those signatures change.

Tests should pin down the sequences and not only the single calls. An empty page followed by products must end with the list VISIBLE and the image GONE. An empty page and shop info with "Show" must end with the image VISIBLE in both orders. "Hide" followed by products, whether loaded or appended, must keep the list GONE. A page with a template followed by one without must leave `hasHeaderPicture` false, and a template with no products must keep the list visible.

@@ -171,6 +171,17 @@
     private var shouldLogScreen = false
     private val pendingPositions = ArrayList<Int>()
 
+    /**
+     * Whether the latest shop info hides the category. It describes the category and not the view,
+     * so it is kept when the view is recreated.
+     */
+    private var categoryHidden = false
+    /**
+     * True once a first page has arrived and left the adapter empty. It stays false while nothing
+     * has been loaded yet, which an empty adapter alone cannot tell apart; onDestroyView resets it.
+     */
+    private var loadedEmpty = false
+
 
     // Public function
 
@@ -236,6 +247,12 @@
         // Adds to the items already shown; unlike showHeaderAndCards, it clears nothing and does
         // not reset the scroll handler.
         adapter.addItems(products)
+        // Products appended after an empty first page bring the list back; an empty append leaves
+        // the visibility alone.
+        if (products.isNotEmpty()) {
+            loadedEmpty = false
+            updateContentVisibility()
+        }
     }
 
     /**
@@ -249,27 +266,24 @@
         // list.
         adapter.clearItems()
         scrollHandler.reset()
-        // With a template, the recycler is marked as having a header picture and the current
-        // decoration turns compact before the header is prepended at position 0.
+        // The recycler's header flag and the decoration's compact spacing follow this page in both
+        // directions, so a page without a template does not keep the spacing of an earlier page
+        // that had one. Both are set before the header is prepended at position 0.
+        val hasHeader = template != null
+        recyclerView.setHasHeaderPicture(hasHeader)
+        itemDecoration?.compact = hasHeader
         template?.run {
-            recyclerView.setHasHeaderPicture(true)
-            itemDecoration?.compact = true
             adapter.prepend(HeaderItem(this))
         }
 
         if (products.isNotEmpty()) {
-            products.size
             adapter.addItems(products)
-        } else {
-            // The empty image appears only when nothing at all is in the adapter; for example, a
-            // template with zero products leaves one header item, so itemCount is 1 and the list
-            // stays visible.
-            if (adapter.itemCount == 0) {
-                recyclerView.visibility = View.GONE
-                emptyView.setEmptyImage(R.drawable.bg_null_category)
-                emptyView.visibility = View.VISIBLE
-            }
-        }
+        }
+        // The page counts as empty only when nothing at all is in the adapter; for example, a
+        // template with zero products leaves one header item, so itemCount is 1 and the list
+        // stays visible.
+        loadedEmpty = products.isEmpty() && adapter.itemCount == 0
+        updateContentVisibility()
 
         // The flag is cleared first so the view screen is logged once per flag set, even if the
         // presenter delivers a first page again.
@@ -369,6 +383,23 @@
     }
 
     // Private function
+
+    /**
+     * Shows either the list or the empty image. This is the only place that switches between them,
+     * so the result does not depend on whether the shop info or the first page arrives first.
+     */
+    private fun updateContentVisibility() {
+        // A hidden category stays behind the empty image even when it has products.
+        if (categoryHidden || loadedEmpty) {
+            recyclerView.visibility = View.GONE
+            emptyView.setEmptyImage(R.drawable.bg_null_category)
+            emptyView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
+    }
+
     private fun applyOrder(orderBy: SalePageOrder) {
         // Logs the chosen sort, drops the subscriptions held in disposables and the tracking
         // state, then hands the new order to the presenter.
@@ -639,6 +670,8 @@
         // firstLoad is reset so the next view decides the tab bar again, and the emptied adapter
         // triggers a reload on the next onResume or visibility change.
         firstLoad = false
+        // The next view has not received a page yet, so it must not start out as empty.
+        loadedEmpty = false
         adapter.clearItems()
         scrollHandler.reset()
         super.onDestroyView()
@@ -730,16 +763,10 @@
         // The category's display name arrives here, so tracking can only send from this point on.
         categoryName = shopName
         trackCategoryScreen()
-        // Only the exact value "Hide" hides the list behind the empty image; any other value shows
-        // the list.
-        if (displayInfo == "Hide") {
-            recyclerView.visibility = View.GONE
-            emptyView.setEmptyImage(R.drawable.bg_null_category)
-            emptyView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+        // Only the exact value "Hide" hides the list behind the empty image; with any other value
+        // the list is shown unless the loaded content turned out to be empty.
+        categoryHidden = displayInfo == "Hide"
+        updateContentVisibility()
 
         // The server's mode is used only when neither the arguments nor a radio choice set
         // listMode. For example, with no listMode argument and a non-empty server value, it is
